The gateway statistics panel always starts with its enable checkbox cleared and its fields greyed out. Code that builds the panel has no proper way to open it ticked. If the checkbox is ticked after construction, the undo button still counts "unchecked" as the saved state. Pressing undo then clears a box the user never touched and disables the fields. Callers need a supported way to give the initial checkbox state, to change it later from code so that undo respects it, and to query it.

Today the checkbox is created in createComponents with a hard-coded false, and setEnabled(false) runs at the end of createComponents to grey out the eight label and field components. The item listener is attached later in the constructor. The constructor ends with readValues, which takes its snapshot from enableHandler.isSelected() into oldEnabled. That snapshot is always false at that point. The undo button's action calls enableHandler.setSelected(oldEnabled) and then readValues. So undo always drives the checkbox back to whatever it held at the last reload.

readValues never takes the checkbox state from gatewayStatsSettings. Whoever builds the panel has to tick enableHandler directly, and the tree renderer already reads enableHandler.isSelected() directly. Suppose a caller ticks the box right after construction, through the package-visible field. The listener enables the fields, but oldEnabled stays false. If the user then edits the port and presses undo, the checkbox clears as well, the fields disable, and the panel no longer shows the state it was opened with. That is the gap I want to close. The panel needs an explicit, supported initial state and a programmatic setter that moves the undo baseline too.

For the initial state I plan a second constructor that takes the settings and a boolean. The existing one-argument constructor delegates to it with false. That keeps both calls ConfigTool makes today, the bare constructor and the one with a GatewayStats, working exactly as before. The bare constructor already chains to the one-argument form, so it picks up the same default. Field initialisers run only in the constructor that does the real work, so the `oldEnabled = false` initialiser runs first. The new constructor then overwrites it with the supplied value before createComponents runs.

I considered ticking the box at the end of the constructor with setSelected. Since the listener is already attached by then, that would fire itemStateChanged and run the inherited CalculateErrors while the panel is still being built and probably not yet part of the tree. Today's construction never calls CalculateErrors, and I don't want to add that call. So I feed the value into createComponents instead. The new constructor stores it in oldEnabled, the JCheckBox is built with oldEnabled instead of false, and the following setEnabled call becomes setEnabled(oldEnabled). The listener is not attached yet, so none of this fires an event. The explicit setEnabled call does the listener's job for the initial state, matching today's pattern where setEnabled(false) mirrors the unchecked box.

This reuses oldEnabled as a carrier during construction, which is slightly unusual. It is harmless, though: readValues at the end of the constructor overwrites oldEnabled with enableHandler.isSelected(), and that now equals the value that was passed in. I'd rather not add a separate field for a value that only lives through construction. createComponents already reads instance state such as cat, which the constructor sets first, so this follows the same order.

For later changes from code I add a public setter. It calls enableHandler.setSelected and records the same value in oldEnabled, so undo returns to it. If the state really changes, Swing fires the item listener. The listener enables or disables the fields and reruns CalculateErrors, exactly as a click would, which is what a caller switching the handler on wants. If the state is unchanged, Swing fires no event, but the fields already match the box because every earlier change went through the listener or the construction path.

I wrap the setSelected call in ConfigTool.canUpdateChanges false/true, as readValues and createComponents do. The checkbox has a GenericListener attached. That listener probably uses this flag to decide whether a change counts as a user edit that should enable the undo button. A change made from code should not look like one. I leave the undo button's enabled state alone in the setter. Other fields may still hold unsaved edits, and disabling undo here would strand them.

A matching getter returns enableHandler.isSelected(). It gives callers a named way to read the state without touching the field. The field itself keeps its name and visibility, because the renderer casts to the panel and reads enableHandler directly, and that has to keep compiling.

Some comments become false and need fixing. The oldEnabled field comment should say that the constructor and the new setter also set it. The note before readValues in the constructor currently says the checkbox is "still unchecked" and that oldEnabled is recorded as false. The createComponents comment says the box is created unchecked and every new panel starts cleared. The comment before setEnabled says the fields start disabled to match an unchecked box. All four need rewording to describe the state that was passed in.

Two examples. Under the present code, after new GatewayStatsPanel(stats) a caller ticks enableHandler, the user changes the port from its stored value to 2000, and then presses undo. The checkbox goes back to false, the fields disable, and the port reloads from stats. With the new code, a caller using new GatewayStatsPanel(stats, true) gets a ticked box and enabled fields. readValues records oldEnabled as true, and the same undo leaves the box ticked and the fields enabled while the port reloads. A caller that uses the one-argument constructor and then calls the setter with true gets the same undo result, because the setter moves oldEnabled to true.

Edge cases worth checking: calling the setter with the current value changes nothing visible; calling it with false greys out the four labels and four inputs through the listener. writeValues is untouched and still stores no checkbox state, so nothing saved changes format. A test should cover four things. First, the two-argument constructor with true yields a selected box and enabled bindData and portData. Second, the one-argument constructor still yields a cleared box and disabled fields. Third, after the setter with true, clicking undo leaves the box selected. Fourth, the getter tracks a user click that has not been saved.

@@ -64,7 +64,9 @@
     static private final int MAX_CONNECTION_TIMEOUT = 65536;
 
     /**
-     * Checkbox state captured by the last readValues; the undo button restores the checkbox to it.
+     * Checkbox state captured by the last readValues or set by setHandlerEnabled; the undo button
+     * restores the checkbox to it. During construction it carries the initial checkbox state into
+     * createComponents.
      */
     boolean oldEnabled = false;
     MessageCatalogue cat;
@@ -86,8 +88,28 @@
      */
 
     public GatewayStatsPanel(GatewayStats newgatewayStatsSettings) {
+        // The checkbox starts cleared and the fields disabled, as before.
+        this(newgatewayStatsSettings, false);
+    }
+
+    /**
+     * Constructor with an initial checkbox state
+     * 
+     * @param newgatewayStatsSettings
+     *            GatewayStats Definition
+     * @param initiallyEnabled
+     *            whether the enable checkbox starts ticked; this is also the state the undo
+     *            button returns to
+     */
+
+    public GatewayStatsPanel(GatewayStats newgatewayStatsSettings,
+        boolean initiallyEnabled) {
 
         gatewayStatsSettings = newgatewayStatsSettings;
+
+        // createComponents builds the checkbox and sets the fields' enabled state from this value
+        // before the item listener is attached, so no listener runs during construction.
+        oldEnabled = initiallyEnabled;
 
         // Must be set before createComponents, which takes every label, checkbox and button text
         // from this catalogue.
@@ -183,8 +205,8 @@
         // three-column width and is centred across the panel.
         add(super.JButtonUndoChanges, gbc);
 
-        // Loads the settings last, once every component exists; with the checkbox still unchecked
-        // this records oldEnabled as false.
+        // Loads the settings last, once every component exists; the checkbox already holds the
+        // initial state, so this records the same value again as oldEnabled.
         readValues();
 
     } // end constructor
@@ -216,10 +238,10 @@
         maxConnections.getAccessibleContext().setAccessibleName(
             cat.getMessage("GATEWAYSTATSMAXCONNECTIONSACCESSIBLENAME")); //$NON-NLS-1$
 
-        // Created unchecked, and readValues does not set it from gatewayStatsSettings, so each new
-        // panel starts with the box cleared.
+        // Created in the state the constructor stored in oldEnabled; readValues does not set it
+        // from gatewayStatsSettings.
         enableHandler = new JCheckBox(cat.getMessage("GATEWAYSTATSPROTOCOL"),
-            false); //$NON-NLS-1$
+            oldEnabled); //$NON-NLS-1$
 
         enableHandler.setContentAreaFilled(false);
         Util.setAccessibleFeatures(enableHandler, "GATEWAYSTATSPROTOCOL", //$NON-NLS-1$
@@ -305,9 +327,9 @@
             }
         });
 
-        // Fields start disabled to match the unchecked checkbox; the item listener is only
-        // attached later in the constructor.
-        setEnabled(false);
+        // Fields start enabled or disabled to match the checkbox; the item listener is only
+        // attached later in the constructor, so this call does its job for the initial state.
+        setEnabled(oldEnabled);
 
         // set the flag
         ConfigTool.canUpdateChanges = true;
@@ -351,6 +373,34 @@
         // Disabled since the fields now match gatewayStatsSettings.
         JButtonUndoChanges.setEnabled(false);
         return false;
+    }
+
+    /**
+     * Ticks or clears the enable checkbox from code and makes that state the one the undo button
+     * returns to. When the state changes, the item listener enables or disables the fields and
+     * reruns CalculateErrors, as a click would.
+     * 
+     * @param enabled
+     *            new checkbox state
+     */
+    public void setHandlerEnabled(boolean enabled) {
+        // reset the flag
+        ConfigTool.canUpdateChanges = false;
+
+        enableHandler.setSelected(enabled);
+        oldEnabled = enabled;
+
+        // set the flag
+        ConfigTool.canUpdateChanges = true;
+    }
+
+    /**
+     * Reports whether the enable checkbox is currently ticked, including unsaved clicks.
+     * 
+     * @return true when the checkbox is selected
+     */
+    public boolean isHandlerEnabled() {
+        return enableHandler.isSelected();
     }
 
     /**
